The side index always shows the same fixed A–Z plus "#" column. Screens that use it, such as city pickers, contact lists and member lists, cannot show their own index. They cannot add a leading entry of their own, and they cannot drop letters that have no items. Today, touching such a letter notifies the listener with a letter the list cannot scroll to.

Each side bar should be able to show a caller-chosen set of entries. Drawing, touch mapping, the overlay and the listener should all follow that set. Screens that set nothing should keep today's behaviour.

Right now the strip is hard-wired to the public static LETTERS array. In dispatchTouchEvent the touch y is turned into an index with (int)(y / getHeight() * LETTERS.length). The bounds check uses LETTERS.length, and both the listener and the overlay receive LETTERS[selectIndex]. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. Every instance therefore shows exactly the 27 default entries. The only way to change them would be to mutate the static array, and that would affect every side bar in the app at once.

That is the gap. A list whose data has no items under, say, "Q" still offers "Q". Touching it calls onTouchingLetterChanged("Q"), and the listener can probably only ignore it. A screen that wants an extra leading entry has no way to get one at all.

I want a per-instance letter set. A private field letters starts out pointing at LETTERS. A public setLetters(String[]) replaces it, and touch mapping and drawing read the field instead of the static. I keep LETTERS public, static and unchanged. The test computes touch positions from SideBar.LETTERS, and existing screens never call the new setter, so they keep the 27 defaults. The other option the code suggests is to let callers assign the static array. I reject it because it is global and leaks between screens that share the class.

The setter needs a few decisions. A null or empty array falls back to LETTERS. Null would crash on .length, and an empty array would make onDraw compute h / 0 in integer arithmetic and throw. I clone the caller's array so later changes to it cannot shift the strip under a finger without a redraw. Switching sets also resets selectedIndex to -1 and calls invalidate(). The old index may point at a different entry, or past the end, of the new set. Keeping it would paint the wrong row red, or suppress a notification because oldIndex happens to equal the new index.

In dispatchTouchEvent I copy this.letters into a local, in the same style the method already uses for the listener. The index calculation, the bounds check and both lookups then use that one snapshot. The ACTION_UP branch does not touch the letters and stays as it is. onDraw takes the same kind of local and uses it for singleHeight, the loop bound and drawText. The comment about integer division leaving up to LETTERS.length - 1 spare pixels becomes a statement about the current set's length. The javadoc on LETTERS has to say that it is now the default rather than the only set.

Some examples, with a height of 540. Under the default set, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", and each slot is 540 / 27 = 20 pixels. After setLetters with a 10-entry array, the same y = 100 gives (int)(100 / 540 * 10) = 1, so the listener gets that array's second entry. Each slot becomes 54 pixels tall. y = 540 gives 10, which the existing check against the length still drops. The text size formula depends only on the height, so it stays at (int)(650 / 480f * 10) = 13 either way. Fewer entries just spread further apart.

The contract stays the same otherwise: every event is consumed, only ACTION_UP clears the selection, and the listener is called only when a valid index changes. Callers that never call setLetters see identical indices and strings.

A test should set a short custom array and touch the middle of slot i. It should assert that the listener receives that array's i-th entry and that the overlay text matches it. It should also check that setLetters(null) and setLetters(new String[0]) restore the default mapping, which the existing letter-touch helper can verify. It should mutate the passed array after the call and check that the reported entry does not change. Finally, it should select an entry, call setLetters, touch the same index again, and check that the listener fires, which proves the selection reset.

@@ -23,8 +23,9 @@
 public class SideBar extends View {
     
     /**
-     * Order here is both the top-to-bottom drawing order and the value handed to the listener;
-     * touch mapping and drawing both divide the height by its length.
+     * Default index used until setLetters is called. Order here is both the top-to-bottom drawing
+     * order and the value handed to the listener; touch mapping and drawing both divide the height
+     * by the length of whichever set is in use.
      */
     public static String[] LETTERS = new String[]{ "A", "B", "C", "D", "E", "F", "G", 
             "H", "I", "J", "K", "L", "M", "N", "O","P", "Q", "R", "S", "T", "U", "V", 
@@ -35,6 +36,10 @@
      * -1 means no letter is selected; onDraw highlights only the row whose index equals this.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters currently shown; LETTERS unless a caller supplies its own set.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
     private Context context;
     private OnTouchingLetterChangedListener listener; 
@@ -62,14 +67,30 @@
         this.listener = _listener;
     }
     
+    /**
+     * Replaces the letters shown down the strip, e.g. to add a leading entry or drop letters that
+     * have no items. A null or empty array restores LETTERS. Any current selection is cleared
+     * because its index may point at a different letter in the new set.
+     */
+    public final void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
+        String[] letters = this.letters;
         // Letter index under the touch point
-        int selectIndex = (int)(y / getHeight() * LETTERS.length);
+        int selectIndex = (int)(y / getHeight() * letters.length);
         
         switch(action) {
             // Only ACTION_UP ends a selection; DOWN, MOVE and CANCEL all take the default branch.
@@ -89,12 +110,12 @@
                     // Drops touches outside the strip: with height 540 and 27 letters, y = 100
                     // gives 5 ("F"), while y = 540 gives 27 and y = -30 gives -1, and both of
                     // those are skipped.
-                    if (selectIndex >= 0 && selectIndex < LETTERS.length) {
+                    if (selectIndex >= 0 && selectIndex < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[selectIndex]);
+                            listener.onTouchingLetterChanged(letters[selectIndex]);
                         }
                         if (overlayView != null) {
-                            overlayView.setText(LETTERS[selectIndex]);
+                            overlayView.setText(letters[selectIndex]);
                             overlayView.setVisibility(VISIBLE);
                         }
                         selectedIndex = selectIndex;
@@ -114,10 +135,11 @@
         super.onDraw(canvas);
         int h = getHeight();
         int w = getWidth();
-        // Integer division leaves up to LETTERS.length - 1 pixels unused at the bottom; each
+        String[] letters = this.letters;
+        // Integer division leaves up to letters.length - 1 pixels unused at the bottom; each
         // letter's baseline sits at the bottom edge of its slot.
-        int singleHeight = h / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = h / letters.length;
+        for (int i = 0; i < letters.length; i++) {
              paint.setColor(Color.rgb(100, 149, 237));
              paint.setTypeface(Typeface.DEFAULT_BOLD);
              paint.setAntiAlias(true);
@@ -130,7 +152,7 @@
              }
              float xPos = w / 2;
              float yPos = singleHeight * i + singleHeight;
-             canvas.drawText(LETTERS[i], xPos, yPos, paint);
+             canvas.drawText(letters[i], xPos, yPos, paint);
              // reset() clears the red color and fake bold so that only the selected row keeps
              // them; the next pass sets every default again.
              paint.reset();
